The navigation header reloads after every activity result that reaches the navigation fragment, including QR scans and anything else the host activity forwards. It should reload only when the account or settings screens return, since only those can change what the header shows.

Today `onActivityResult` passes every result to both handlers. The account handler takes `requestCode`, `resultCode` and `data` and ignores all three, calling `mNavigationAdapter.requestInitHeader()` each time. The host activities forward their own results into this fragment, so each of them triggers a header reload. That includes a QR scan, which is started through `IntentIntegrator` with its own request code, and probably every other screen the host opens for a result. `REQUEST_CODE_ACCOUNT_ACTIVITY` is sent out to `AccountActivity` but never compared to anything. The comments even note this as a known gap.

The fix is for the handler to compare `requestCode` before it reloads. Two screens can change the header: the account screen (341) and the settings screen, which is started here with request code 0. I am giving the settings code a named constant next to the account one and using it both in `startActivityForResult` and in the check, so the two cannot drift apart. The value stays 0, so nothing outside the fragment sees a different code. I am not filtering on `resultCode`. The user may change the photo or profile and then leave with back, so a cancelled result from those screens should still reload the header. This is also why the check lives in the handler rather than in `onActivityResult`: the QR handler keeps running for every result, as it does now.

For example, a result with request code 341 reloads the header both before and after the change. A QR scan result comes back under the integrator's request code, which is probably neither 0 nor 341. Today that reloads the header and then opens the expert profile. After the change it only opens the profile. A settings result still reloads the header. If the host forwards a wrapped fragment code as well, that copy probably no longer matches, so there is one reload where there may have been two. A test should check that 341 and 0 call `requestInitHeader` and that another code, such as the scanner's, does not.

Four comments become false and need mending. The field comment says the handler never checks the code. The dispatch comment in `onActivityResult` says the account handler ignores the codes. The `nav_setting` comment says the handler reloads "anyway".

@@ -57,10 +57,13 @@
     private NavigationAdapter mNavigationAdapter;
     private RecyclerView recyclerView;
     /**
-     * This code is passed to AccountActivity, but the account-result handler below never checks
-     * it.
+     * Results carrying this code, or the settings code below, refresh the adapter header.
      */
     private static final int REQUEST_CODE_ACCOUNT_ACTIVITY = 341;
+    /**
+     * Request code for SettingsActivity, which can also change what the header shows.
+     */
+    private static final int REQUEST_CODE_SETTINGS_ACTIVITY = 0;
 
     @Nullable
     @Override
@@ -73,8 +76,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both handlers run for every result. The account handler ignores the codes, while the QR
-        // handler acts only when IntentIntegrator can parse a scan result from them.
+        // Both handlers run for every result. The account handler acts only on the account and
+        // settings request codes, while the QR handler acts only when IntentIntegrator can parse a
+        // scan result from them.
         m_onActivityResult_fromAccountActivity(requestCode, resultCode, data);
         m_onActivityResult_fromQrCode(requestCode, resultCode, data);
     }
@@ -119,9 +123,9 @@
                 CallLogActivity.startActivity_asCommentMode(getBaseActivity());
                 break;
             case R.id.nav_setting:
-                // The request code is 0, yet the result still reaches onActivityResult, where the
-                // account handler re-requests the header anyway.
-                startActivityForResult(new Intent(getBaseActivity(), SettingsActivity.class), 0);
+                // The settings result comes back under its own request code, so the account
+                // handler refreshes the header after it as well.
+                startActivityForResult(new Intent(getBaseActivity(), SettingsActivity.class), REQUEST_CODE_SETTINGS_ACTIVITY);
                 break;
             case R.id.nav_about_us:
                 Intent intent = new Intent(getBaseActivity(), AboutUsActivity.class);
@@ -244,9 +248,11 @@
     }
 
     private void m_onActivityResult_fromAccountActivity(int requestCode, int resultCode, Intent data) {
-        // requestCode, resultCode and data are all ignored, so the header is re-requested after
-        // any result this fragment receives.
-        mNavigationAdapter.requestInitHeader();
+        // Only results from the account and settings screens can change the header. A QR scan
+        // or any other result forwarded here leaves it alone, whatever its resultCode.
+        if (requestCode == REQUEST_CODE_ACCOUNT_ACTIVITY || requestCode == REQUEST_CODE_SETTINGS_ACTIVITY) {
+            mNavigationAdapter.requestInitHeader();
+        }
     }
 
     private void m_initNavigationMenu(View rootView) {
